The shortcut's public chat entry and the game's public chat row are built by two separate copies of the same setup: type 1, title, content and an attached chat message. They can drift apart. One shared construction should produce both, with the same entries as today.

Two places build a public chat row by hand. openPublicChat makes a ChatItem with type 1, the current game's appName as text and an empty content, plus a ChatMessage whose content is "". show2 does the same for the first type 1 button: it uses category.name and category.icon, and its ChatMessage content is "0". Every field assignment and the ChatMessage wiring appear twice. If the public row ever needs another field, such as a default state, only one copy is likely to get it. Then the shortcut session and the list row would stop matching, even though FloatChatView and ShortcutChatView both open them as "pub_chat".

I am adding a small private factory that takes the text, the content and the initial chat content. It sets type 1 and attaches a fresh ChatMessage. I leave messageId out of the factory on purpose. One caller passes the literal 4105L and the other passes category.contentId, whose declared type I would rather not pin down in a parameter. Each caller keeps assigning messageId itself, so that assignment stays exactly as it is now. I also considered folding the two branches of onItemClick together. That duplication concerns opening a window, not building the row, so it is a separate concern.

Behaviour must not change. For the shortcut, the item should still come out with messageId 4105, type 1, text equal to appName, content "" and chat.content "". For a button named "Lobby" with icon "a.png", the top row should still have type 1, text "Lobby", content "a.png" and chat.content "0". UnreadCountCallback must still receive that same object so it can update it in place. The show2 caller still holds the returned reference, passes it to the callback and inserts it at index 0, so that holds. openPublicChat now reads currentGame through the imported GameManager rather than the fully qualified name. It is the same class, and the null check above still guards the access.

A test should compare the fields of both entries before and after this change.

@@ -80,18 +80,26 @@
         }
         ViewParam param = new ViewParam();
         param.type = "pub_chat";
-        ChatItem message = new ChatItem();
         // The shortcut opens a public session with the fixed id 4105, not one of the game's
         // buttons. currentGame must be non-null here.
+        ChatItem message = newPublicChatItem(GameManager.getInstance().currentGame.appName, "", "");
         message.messageId = 4105L;
-        message.type = 1;
-        message.text = com.selritra.service.logic.GameManager.getInstance().currentGame.appName;
-        message.content = "";
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.content = "";
-        message.chat = chatMessage;
         param.data = message;
         MFFloatManager.getInstance().open(ShortcutChatView.class, param);
+    }
+
+    /**
+     * Builds a type 1 (public chat) item with its attached chat message. The caller sets messageId.
+     */
+    private ChatItem newPublicChatItem(String text, String content, String chatContent) {
+        ChatItem item = new ChatItem();
+        item.type = 1;
+        item.text = text;
+        item.content = content;
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.content = chatContent;
+        item.chat = chatMessage;
+        return item;
     }
 
     @Override
@@ -114,16 +122,10 @@
                 // Type 1 marks a public chat button, and the break below means only the first such
                 // button is used.
                 if (category.type == 1) {
-                    final ChatItem message = new ChatItem();
-                    message.messageId = category.contentId;
-                    message.type = 1;
-                    message.text = category.name;
-                    message.content = category.icon;
-                    ChatMessage chatMessage = new ChatMessage();
                     // The user count stays "0" until UnreadCountCallback replaces it with the
                     // server's user_count.
-                    chatMessage.content = "0";
-                    message.chat = chatMessage;
+                    final ChatItem message = newPublicChatItem(category.name, category.icon, "0");
+                    message.messageId = category.contentId;
                     // Inserted at index 0 after the sessions were added, so it sits above them;
                     // the 4097 handling in MessageEventListener marks index 0.
                     messages.add(0, message);
